The test run's saved log shows only that tile loading started and ended. Nobody can tell from it how many tiles actually loaded for a sample, or that an id conversion failed. Each load should record its outcome in the saved log so failures can be diagnosed afterwards.

In `loadTiles`, a tile that throws or comes back null is skipped, and the only trace of one that throws is a `printStackTrace` in the catch. The saved log gets nothing but the "获取切片图片前" and "获取切片图片后" markers. The counter label shows `bitmaps.size()`, which mixes thumbnails and tiles, so a short tile set is hard to spot. The id-conversion failure in `loadPanorama` is worse. It prints the stack trace, sends what=1 and returns, and never reaches the `LogHelper.saveLog` call at the end of `loadTiles`. That failure therefore leaves no entry in the log file at all.

For tiles, I take a snapshot of `bitmaps.size()` just before the loop and compare it with the size after the loop. That gives the number of tiles loaded without touching either mode branch or the per-tile message logic. Logging inside each catch would miss tiles that return null without throwing, and it would mean duplicating code in both branches. The summary names the sample id, `MapConfig.modeTwo`, the tiles loaded out of 24, the failures, and the total list size. The total is what the counter label will display. When `modeTwo` is neither 1 nor 2 the loop loads nothing by design, so that case is logged as "no tiles loaded in this mode" rather than as 24 failures.

For the conversion failure, I log the original `sampleId` together with the exception message. The original id is still available because the assignment never happened. Then I call `saveLog` with the same path that `loadTiles` uses, so the entry reaches the file. Messages stay in Chinese to match the existing log lines. Results, messages sent to the handler, and the contents of `bitmaps` all stay the same. Only the log output grows. I would still need to check whether `saveLog` appends to or overwrites the file, but either way it behaves the same as it does today.

Take modeTwo 2 where `loadBitmaps` gives 6 thumbnails and all tiles load. Today the log just shows the two markers. Afterwards it also reads "成功 24/24, 失败 0, 共 30", which matches the 30 the test expects. If two tiles fail, the line reads "成功 22/24, 失败 2, 共 28". A test could check that the list size still ends at 30 and that a forced conversion failure still ends with what=1.

@@ -142,6 +142,9 @@
 		catch (TrueMapException ex)
 		{
 			ex.printStackTrace();
+			LogHelper.logDebug("编号转换失败 " + sampleId + ": " + ex.getMessage());
+			// loadTiles is not reached on this path, so the log is saved here.
+			LogHelper.saveLog(Environment.getExternalStorageDirectory().getPath() + "/TrueMapCache/log.txt");
 			// No tiles are loaded in this case, but bitmaps is made non-null and what=1 is sent,
 			// so the handler still sees a finished load.
 			if (bitmaps == null)
@@ -221,6 +224,8 @@
 		Message message = new Message();
 		handler.sendMessage(message);
 		LogHelper.logDebug("获取切片图片前");
+		// Thumbnails are already in the list; tiles are counted against this size.
+		int tilesBefore = bitmaps.size();
 		
 		// 4 by 6 = 24 level-3 tiles. Mode 1 passes (r,c), so the first index runs 0..3; mode 2
 		// passes (c,r), so it runs 0..5.
@@ -269,6 +274,16 @@
 				handler.sendMessage(message1);
 			}
 		}
+		if (MapConfig.modeTwo != 1 && MapConfig.modeTwo != 2)
+		{
+			LogHelper.logDebug("切片 " + sampleId + " 模式" + MapConfig.modeTwo + ": 此模式不加载切片");
+		}
+		else
+		{
+			int tilesLoaded = bitmaps.size() - tilesBefore;
+			LogHelper.logDebug("切片 " + sampleId + " 模式" + MapConfig.modeTwo + ": 成功 " + tilesLoaded
+					+ "/24, 失败 " + (24 - tilesLoaded) + ", 共 " + bitmaps.size());
+		}
 		LogHelper.logDebug("获取切片图片后\n\n");
 		
 		LogHelper.saveLog(Environment.getExternalStorageDirectory().getPath() + "/TrueMapCache/log.txt");
